When an updateLastOperation reply parses correctly, the trace keeps the body's message but not its code, and a span failed by code -1 gives no error text. Record both for POST and GET, so rejected updates can be diagnosed. Span and task statuses and the returned result stay unchanged.

After a successful decode, both onResponse callbacks store only imageOperationResult.msg in kv, under result_msg. The span status is then computed as -1 when the body code is -1 and 0 for every other value. The actual code is therefore lost: a reply with code 1003 ends its span exactly like one with code 0. When the code is -1, the span does fail, but nothing at that point writes errorMsg, so a search on that field probably misses these replies.

I want the decoded code in kv for every reply, plus an errorMsg when the code is -1. A tempting alternative is to pass the real code as the span status, or to treat every non-zero code as a failure. I don't do that, because these lines single out only -1, and which other codes mean rejection still has to be checked with the server side. Changing statuses would also shift any existing failure counts. Recording the raw value makes the difference visible without deciding that question.

Take a body with code -1 and msg "asset locked". Today the span ends with -1 and kv gains only result_msg "asset locked" at this point. With the change, kv also holds result_code "-1" and errorMsg "Result error: -1, asset locked". For code 1003 and msg "quota", the span still ends with 0 and result_msg is still "quota", but result_code "1003" now appears and no errorMsg is set here. A null msg shows up as the text "null" in errorMsg, matching what toString already gives for result_msg.

The new entries must be written before endChildSpan, since that call receives kv. The task ends with 0 whatever the body code is, so a -1 reply now has an errorMsg in a map that may also accompany a task status of 0; that is intended. The POST and GET callbacks need identical treatment. A test should use a fake tracer to check the kv contents and span status for codes 0, 1003 and -1 in each branch, and that the decoded result reaches the caller unchanged.

@@ -183,6 +183,15 @@
                                         return
                                     }
                                     kv["result_msg"] = imageOperationResult.msg.toString()
+                                    // Every body code except -1 ends the span with 0, so the code itself
+                                    // is recorded to tell such replies apart.
+                                    kv["result_code"] = imageOperationResult.code.toString()
+                                    if (imageOperationResult.code == -1) {
+                                        // The span fails although the HTTP status is 200, so the reason
+                                        // goes under errorMsg as on the other failure paths.
+                                        kv["errorMsg"] =
+                                            "Result error: ${imageOperationResult.code}, ${imageOperationResult.msg}"
+                                    }
                                     tracer.endChildSpan(
                                         "span_as_req",
                                         if (imageOperationResult.code == -1) -1 else 0,
@@ -272,6 +281,13 @@
                                         return
                                     }
                                     kv["result_msg"] = imageOperationResult.msg.toString()
+                                    // As in the POST branch, the body code is always recorded, and -1
+                                    // also gets an errorMsg because it fails the span.
+                                    kv["result_code"] = imageOperationResult.code.toString()
+                                    if (imageOperationResult.code == -1) {
+                                        kv["errorMsg"] =
+                                            "Result error: ${imageOperationResult.code}, ${imageOperationResult.msg}"
+                                    }
                                     // Span status follows the body code, while the task below ends
                                     // with 0 either way.
                                     tracer.endChildSpan(
